Beta features can only be switched one at a time, so a user who wants to leave every beta has to find and flip each toggle. The beta features view model should offer turning off everything currently on in one action, leaving features that are already off untouched.

featureToggled is built around a single feature. It walks _uiState.value.features, and the only entries it changes are those where feature.isMatch(toggledFeature) holds, which the comment describes as matching by internalName. Going back to a state with no betas therefore takes one call per enabled feature. With A on, B off and C on, the screen has to call featureToggled for A and again for C, and it has to work out for itself which entries are on.

The walk already does what a bulk action needs: it keeps the order, takes every field except isToggled from the UI state, and publishes one rebuilt list. Only the condition is tied to a single feature. I therefore move the body into a private applyToggle that takes the value and a shouldToggle predicate. featureToggled passes the isMatch check, and turnOffAllFeatures passes false together with a check on isToggled. Looping over featureToggled instead would be shorter, but each call launches its own coroutine and rebuilds the list from its own snapshot. If saving suspends, which I would have to check in the repository, a later result could overwrite an earlier one. A single pass avoids that.

For A on, B off and C on, turnOffAllFeatures selects A and C, copies them with isToggled = false and adds B as it stands, so the UI state changes once to all three off. Selecting only enabled entries matters because B would otherwise be saved and logged as a toggle that never happened. If everything is already off, or the list is empty, no entry is selected and the features stay equal. A call such as featureToggled(B, true) still selects only B and gives the same list as today.

The comment about internalName now belongs to featureToggled, since the shared walk no longer knows how entries are chosen. A test should start from a mixed list, call turnOffAllFeatures, and check that order is kept, that all entries are off, and that only the previously enabled ones reach the repository and the logger. The screen still needs a control that calls the new function.

@@ -61,13 +61,22 @@
      * Receives callbacks when a beta feature toggle is pressed. The function will toggle the pressed beta feature's internal state, save the toggled feature, and update the UI state with the newly toggled feature.
      */
     fun featureToggled(toggledFeature: BetaFeature, toggledValue: Boolean) {
+        // Matching is by internalName, so the passed feature's other fields are ignored.
+        applyToggle(toggledValue) { feature -> feature.isMatch(toggledFeature) }
+    }
+
+    /**
+     * applyToggle
+     *
+     * Helper function to set every beta feature accepted by shouldToggle to the given value, save it, and update the UI state
+     */
+    private fun applyToggle(toggledValue: Boolean, shouldToggle: (BetaFeature) -> Boolean) {
         viewModelScope.launch {
             val toggledFeatures = buildList {
-                // Rebuilt from the current state snapshot, keeping order. Matching is by
-                // internalName, so the passed feature's other fields are ignored. If nothing
+                // Rebuilt from the current state snapshot, keeping order. If nothing
                 // matches, nothing is saved or logged and the list is unchanged.
                 for (feature in _uiState.value.features) {
-                    if (feature.isMatch(toggledFeature)) {
+                    if (shouldToggle(feature)) {
                         // Only isToggled comes from the caller; every other field is taken from
                         // the entry already in the UI state.
                         val toggledNewFeature = feature.copy(isToggled = toggledValue)
@@ -92,4 +101,13 @@
             }
         }
     }
+
+    /**
+     * turnOffAllFeatures
+     *
+     * Turns off every beta feature that is currently on. Features that are already off are not saved or logged again.
+     */
+    fun turnOffAllFeatures() {
+        applyToggle(toggledValue = false) { feature -> feature.isToggled }
+    }
 }
